Swiping on a clip cell is all or nothing today: a cell either leaves horizontal drags in both directions to its children or blocks both. Screens where only one direction has a meaning need to permit just that one and have drags that begin the other way blocked. Cells that choose no direction, and recording cells, must behave exactly as they do now.

The decision about horizontal drags is made in onInterceptTouchEvent. ACTION_DOWN stores initialX, and each ACTION_MOVE computes deltaX from it. The move is intercepted when abs(deltaX) exceeds touchSlop, isSwipeEnabled is false and the cell is not a RecordingCell. Because abs discards the sign, the only control is the isSwipeEnabled boolean, which covers left and right together. A screen that wants to offer one swipe direction has no way to say so to the cell, although deltaX already carries the information.

I want a second property beside isSwipeEnabled, called swipeDirection, with the values BOTH, LEFT and RIGHT and BOTH as its default. Replacing the boolean with a richer type would break whatever already sets it, while an additional property leaves such code alone. Two more booleans, one per direction, would allow contradictory combinations with isSwipeEnabled. The directions are physical, matching the sign of deltaX, so a right-to-left layout does not flip them. I back the property with mutableStateOf like its neighbour, so that composable content can read it too.

Take a slop of 8 px, swiping enabled, LEFT chosen and a touch that goes down at x = 100. A move to x = 110 gives a deltaX of 10. The present condition fails because isSwipeEnabled is true, so the children keep the drag. With the new condition LEFT does not allow a positive deltaX, and the move is intercepted. A move to x = 90 gives -10 and stays with the children in both cases. With BOTH, neither move is intercepted, as now.

Reversing needs care. If the finger goes to x = 90 and then back to x = 115, deltaX becomes 15, and a check on every move would cancel a legitimate swipe that the user is merely undoing. The direction should therefore be judged only when the drag first passes the slop. I remember that in isSwipeStarted and clear it on ACTION_DOWN. The children probably ask their parent not to intercept once they consume a drag, but I would rather not depend on that. The isSwipeEnabled check must still run on every move past the slop, because switching it off in the middle of a gesture leads to interception today. RecordingCell stays outside the whole branch, so the new property has no effect there.

The comment saying that a 10 px move either way is taken needs to be limited to the disabled case. MediaCell and MomentCell extend this class and inherit BOTH, so they need no change. If cells are reused for different items, a binding that sets a direction for one item has to set it for the others as well. Tests should pin down both signs of deltaX for each direction, the disabled case, the reversal from x = 90 to x = 115, a fresh ACTION_DOWN after an allowed swipe, and RecordingCell keeping its drags.

@@ -46,6 +46,26 @@
      * Starts false, so horizontal drags are intercepted until a binding enables swiping.
      */
     var isSwipeEnabled by mutableStateOf(false)
+
+    /**
+     * Physical directions, not mirrored in right-to-left layouts.
+     */
+    enum class SwipeDirection {
+        BOTH, LEFT, RIGHT;
+
+        fun allows(deltaX: Float): Boolean = when (this) {
+            BOTH -> true
+            LEFT -> deltaX < 0f
+            RIGHT -> deltaX > 0f
+        }
+    }
+
+    /**
+     * Where a swipe may start while [isSwipeEnabled] is true. Has no effect on RecordingCell.
+     */
+    var swipeDirection by mutableStateOf(SwipeDirection.BOTH)
+    private var isSwipeStarted = false
+
     var onClick: () -> Unit = {}
     /**
      * The default returns false, so long presses go unconsumed.
@@ -58,15 +78,22 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
+                isSwipeStarted = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - initialX
 
-                // Horizontal drags are taken from the children when swiping is disabled
-                if (abs(deltaX) > touchSlop && !isSwipeEnabled && this !is RecordingCell) {
-                    // Intercepting cancels the children's gesture. With a slop of 8 px, a 10 px
-                    // move either way is taken. RecordingCell is exempt and keeps its drags.
-                    return true
+                // Horizontal drags are taken from the children when swiping is disabled, or when
+                // they start in a direction that is not allowed
+                if (abs(deltaX) > touchSlop && this !is RecordingCell) {
+                    if (!isSwipeEnabled || (!isSwipeStarted && !swipeDirection.allows(deltaX))) {
+                        // Intercepting cancels the children's gesture. With a slop of 8 px, a 10 px
+                        // move either way is taken while swiping is disabled. RecordingCell is
+                        // exempt and keeps its drags.
+                        return true
+                    }
+                    // An allowed swipe may be dragged back past its starting point
+                    isSwipeStarted = true
                 }
             }
         }
